The remote config loses good settings when the server's answer contains a value of the wrong kind. A null notice, what's-new text or update link is cached as the literal word "null", and an object or a boolean ends up as raw text. An ad switch that cannot be read turns ads back on, and an unreadable number falls back to its default. A null should count as an absent key and give the default, as absent keys do today. Any other unreadable value should leave the previously cached setting alone. Well-formed answers must behave exactly as now.

The fetch writes each field of a successful answer into the preferences through the lenient readers of JSONObject. Those readers never complain: they convert what they can and otherwise hand back a fallback. The present code passes the default as that fallback and writes whatever returns, so by the time a value reaches the editor nobody can tell "the server said true" from "the server said something I could not read, so here is true".

The text fields fail in a more visible way. On Android, optString does not treat an explicit JSON null as absent; it converts the null object to a string, which gives the four letters "null". The line for the notice writes that straight to the cache, and the lines for the what's-new text and the update link do the same. The class comment says the notice is shown as a banner, so a server that clears it with null probably makes users see the word null.

Null is not the only problem for text. If the notice arrives as false, the cached text becomes "false", and if it arrives as an object, the cached text is that object's JSON. Neither is a message anyone wants to display, and both overwrite a text that may have been fine.

For the switches, take a cache where appopen_on is false and an answer with "appopen_on": 0. optBoolean understands real booleans and the strings true and false, but not a number, so today it returns the fallback true, and true is cached. The server had turned the launch ad off, and a badly typed value turns it on again. Under the new code the same answer leaves false in place. I deliberately do not start reading 0 as "off": that would widen what the format means, whereas keeping the last good value only refuses to guess.

Numbers behave alike. With latest_version_code cached as 4 and an answer carrying "soon", optInt returns its fallback 0 and the present code stores 0, so the knowledge of a newer version is gone. With the new code 4 stays. The two frequency fields already have part of this protection, since anything outside 1..50 is not written, but text that is not a number escapes it: the fallback is the configured default, which passes the range check and replaces the cached frequency.

The main decision is what an absent key means. Keeping the cached value for absent keys too would be simpler to state, but it changes behaviour the server may rest on. Today leaving out the notice clears it, and leaving out a switch returns it to true. If absent keys began to preserve old values, an old notice could hang around forever. So absent keys keep writing their defaults, and an explicit null joins them, because isNull answers true for both cases and null is the natural way to say "nothing here".

To recognise an unreadable switch I ask optBoolean twice, with false and with true as fallbacks. If the value is readable, both calls return it; if not, they return their different fallbacks and disagree. The same works for optInt with the smallest and the largest Int. I prefer this to checking types by hand, because the conversions the platform already performs, such as the string "5" read as 5, remain exactly as they are. A hand-written type check would have to copy those rules and could quietly reject an answer that works today.

Text needs an explicit type check, because optString converts nearly anything and two fallbacks would never disagree. Strings and numbers pass through optString as they do now, so a what's-new value of 2 is still cached as "2". Booleans, objects and arrays are skipped. An empty string is a perfectly good string, so a server that clears the notice with "" still gets it cleared.

The privacy link needs no attention. Its line only accepts something starting with "http", so the word null, a boolean or an object already fails the test and the cached link stays. I leave that rule as it is and describe it in the class comment next to the others, so that a reader sees the one field where an absent key does not restore the default.

I put the three kinds of write into private helpers on the preferences editor rather than repeating the checks inline. Each key is then named once per field, where today it appears twice on the same line and could drift. The number helper takes an allowed range, which both frequency fields share; the version code uses the whole Int range, so it accepts every number it accepts today. The range check also covers the default, just as now.

An alternative would be to reject the whole answer as soon as one field is unreadable. That protects the cache, but it punishes the healthy fields: an urgent notice would be lost because a switch was mistyped. It would also leave the fetch time unwritten. Judging each field separately matches how the frequencies and the privacy link are already treated.

An answer with skipped values still counts as received, so the fetch time is stored and the hourly limit applies as before. The raw body is also stored unchanged, which means it can contain a value that the individual fields refused. That is useful for looking into a problem, but it deserves a comment, since someone might otherwise expect raw and the fields to agree.

Nothing about timing moves. The app loads the cache at start and then begins the fetch, and the volatile fields still change only on the next load. A word "null" that is already in the cache is therefore not repaired at once; it disappears after the next successful fetch, whose null now writes an empty text, and the load that follows it. I do not filter it during loading, because there it cannot be told apart from a text the server really sent.

A test should seed the cache with non-default values, let an answer arrive, load again and compare. The important cases are a null notice giving an empty text, an object notice keeping the old one, "appopen_on": 0 keeping false, "soon" keeping version 4, and a non-numeric frequency keeping its cached number. Beside them belong the cases that must not move: absent keys giving defaults, the string "false" switching ads off, and 0 or 51 as a frequency being ignored. The null case has to run against the platform's JSONObject behaviour, because other implementations of that class may return the fallback for null and hide the fault.

@@ -1,6 +1,7 @@
 package com.obrenex.fit.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,6 +20,13 @@
  *  • срочное уведомление (notice) — показывается баннером;
  *  • ссылка политики конфиденциальности.
  *
+ * Как разбирается ответ (каждое поле — независимо от остальных):
+ *  • ключа нет или в нём null — поле возвращается к значению по умолчанию;
+ *  • значение не того вида (например, объект вместо текста) или частота
+ *    рекламы вне допустимых границ — остаётся прежнее значение из кэша;
+ *  • ссылка политики меняется только на строку, начинающуюся с "http",
+ *    во всех остальных случаях остаётся прежняя.
+ *
  * При недоступности сети всё остаётся на значениях по умолчанию или из кэша —
  * приложение работает как обычно.
  */
@@ -27,6 +35,8 @@
     private const val PREFS = "forma_remote"
     private const val MIN_INTERVAL_MS = 60L * 60L * 1000L   // опрос не чаще раза в час
     private const val TIMEOUT_MS = 4000
+    // Допустимая частота показа рекламы: «каждый N-й раз».
+    private val EVERY_RANGE = 1..50
 
     // Кэш последнего ответа — значения по умолчанию
     // на случай, если сервер недоступен.
@@ -70,7 +80,12 @@
         raw              = p.getString("raw", "{}") ?: "{}"
     }
 
-    /** Фоново обновить конфиг с сервера (не чаще раза в час). */
+    /**
+     * Фоново обновить конфиг с сервера (не чаще раза в час).
+     *
+     * Значения, которые не удалось прочитать, кэш не меняют. Сам ответ при этом
+     * считается полученным: остальные поля сохраняются, час отсчитывается заново.
+     */
     fun fetchInBackground(ctx: Context) {
         val p = prefs(ctx)
         // The hour is counted from the last successful save of "fetched_at". Failed or non-200
@@ -92,24 +107,27 @@
                     // stays unchanged.
                     val j = JSONObject(body)
                     p.edit().apply {
-                        putBoolean("appopen_on", j.optBoolean("appopen_on", true))
-                        // Values outside 1..50 are not written, so the previously cached value
-                        // stays. This keeps the counter at 1 or more for the modulo in appOpenDue;
-                        // with every = 3, launches 3, 6, 9 show the ad.
-                        j.optInt("appopen_every", Config.APPOPEN_EVERY).let { if (it in 1..50) putInt("appopen_every", it) }
-                        putBoolean("interstitial_on", j.optBoolean("interstitial_on", true))
-                        // Same 1..50 rule as appopen_every, protecting the modulo in
-                        // interstitialDue.
-                        j.optInt("interstitial_every", Config.INTERSTITIAL_EVERY).let { if (it in 1..50) putInt("interstitial_every", it) }
-                        putInt("latest_version_code", j.optInt("latest_version_code", 0))
-                        putString("whats_new", j.optString("whats_new", ""))
-                        putString("update_url", j.optString("update_url", ""))
+                        // An unreadable switch keeps its cached state, so ads that the server has
+                        // turned off do not come back because of a mistyped value.
+                        putFlag(j, "appopen_on", true)
+                        // Values that are not numbers or lie outside 1..50 are not written, so the
+                        // previously cached value stays. This keeps the counter at 1 or more for
+                        // the modulo in appOpenDue; with every = 3, launches 3, 6, 9 show the ad.
+                        putNumber(j, "appopen_every", Config.APPOPEN_EVERY, EVERY_RANGE)
+                        putFlag(j, "interstitial_on", true)
+                        // Same rule as appopen_every, protecting the modulo in interstitialDue.
+                        putNumber(j, "interstitial_every", Config.INTERSTITIAL_EVERY, EVERY_RANGE)
+                        putNumber(j, "latest_version_code", 0)
+                        putText(j, "whats_new", "")
+                        putText(j, "update_url", "")
                         // Only a value starting with "http" replaces the cached link. An empty or
                         // other value keeps the previous one.
                         j.optString("privacy_url", "").takeIf { it.startsWith("http") }
                             ?.let { putString("privacy_url", it) }
-                        putString("notice", j.optString("notice", ""))
-                        // сохраняем сырой JSON ответа
+                        // An absent key, null or "" clears the notice.
+                        putText(j, "notice", "")
+                        // сохраняем сырой JSON ответа как есть — в нём могут быть и те
+                        // значения, которые не попали в отдельные поля
                         putString("raw", body)
                         putLong("fetched_at", System.currentTimeMillis())
                         // apply() writes asynchronously and only to prefs. The @Volatile fields
@@ -123,6 +141,54 @@
                 Log.d("FORMA", "appconfig недоступен: ${e.message}")
             } finally { conn?.disconnect() }
         }.start()
+    }
+
+    // ── запись полей ответа в кэш ────────────────────────────────────────────
+    /**
+     * Записать переключатель из ответа. Ключа нет или в нём null — пишется [default];
+     * значение не читается как true/false — в кэше остаётся прежнее.
+     */
+    private fun SharedPreferences.Editor.putFlag(j: JSONObject, key: String, default: Boolean) {
+        if (j.isNull(key)) {
+            putBoolean(key, default)
+            return
+        }
+        // optBoolean returns the fallback for a value it cannot read. Two opposite fallbacks
+        // give the same answer only when the value itself has decided it.
+        val value = j.optBoolean(key, false)
+        if (value == j.optBoolean(key, true)) putBoolean(key, value)
+    }
+
+    /**
+     * Записать число из ответа. Ключа нет или в нём null — берётся [default];
+     * значение не читается как число или лежит вне [allowed] — в кэше остаётся прежнее.
+     */
+    private fun SharedPreferences.Editor.putNumber(
+        j: JSONObject,
+        key: String,
+        default: Int,
+        allowed: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    ) {
+        val absent = j.isNull(key)
+        val value = if (absent) default else j.optInt(key, Int.MIN_VALUE)
+        // Same check as in putFlag: different fallbacks agree only for a readable number.
+        val readable = absent || value == j.optInt(key, Int.MAX_VALUE)
+        if (readable && value in allowed) putInt(key, value)
+    }
+
+    /**
+     * Записать текст из ответа. Ключа нет или в нём null — пишется [default];
+     * вместо текста пришёл объект, массив или true/false — в кэше остаётся прежнее.
+     */
+    private fun SharedPreferences.Editor.putText(j: JSONObject, key: String, default: String) {
+        // Android's optString turns an explicit null into the word "null", so null has to be
+        // recognised before the value is read.
+        if (j.isNull(key)) {
+            putString(key, default)
+            return
+        }
+        val value = j.opt(key)
+        if (value is String || value is Number) putString(key, j.optString(key, default))
     }
 
     /**
